The history list lets users tick rows for bulk actions, but the adapter offers no way to ask which rows are ticked. Every screen or listener that acts on a selection has to walk the raw position-to-boolean map itself and match keys against the list. The adapter should be able to report how many rows are checked and which entries they are, in list order.

Today the adapter stores selection only as a raw `HashMap` from Integer position to Boolean in `checkedStates`. The first bind of a position writes FALSE, the long-click listener writes TRUE, and when `selectAllChecked` is set, any bind writes TRUE for every index from 0 to `items.size() - 1`. Callers such as the item click listener probably read `checkedStates` directly and count or collect entries by hand. The need is a single place where the adapter turns its own selection bookkeeping into answers, because it alone knows how keys relate to `items`.

I am adding two read-only methods. `getCheckedCount()` goes next to `getItemCount()`, since both answer counting questions. `getCheckedItems()` goes at the end and returns the entities themselves. Both walk positions 0 to `items.size() - 1` and test `Boolean.TRUE.equals(states.get(index))`. They do not iterate the map's entries. Keys can outlive the list: a select-all pass over an older, longer list can leave TRUE at indices that no longer exist. Bounding by `items` ignores those stale keys and keeps the result in list order, which a `HashMap` walk would not. The returned list is a raw `ArrayList`, matching `items`. Its elements are `GenerateTableEntity` or `ScanTableEntity`, depending on what the adapter was given.

I considered caching a running count updated wherever TRUE or FALSE is written. But the writes are spread across binding and an outside listener, and `checkedStates` is replaced wholesale by callers (`new HashMap<>()` in the loader callback and the long-click listener). A cached count would drift. Recomputing from the map on each call is cheap for a history list and always agrees with what binding sees.

There are edge cases. `checkedStates` and `items` both start null and are assigned from outside. I treat either being null as nothing checked, so the count is 0 and the list is empty, rather than failing before the fragment has set them up. A position with no entry counts as unchecked, just as binding treats it. One caveat is inherited and not changed: outside selection mode the checkbox is unchecked on screen, but the map keeps its value. These methods report the map, so callers should still consult the selection-mode flags before acting. Binding, listeners and every existing field stay exactly as they are, so current callers compile and behave the same.

For example, take three items with `checkedStates` holding {0: TRUE, 1: FALSE, 2: TRUE, 5: TRUE}. `getCheckedCount()` returns 2, and `getCheckedItems()` returns the entities at positions 0 and 2 in that order. The key 5 is ignored because it lies past the list. With `checkedStates` freshly set to an empty map, both return 0 and an empty list. Today neither answer is available without hand-written loops. A test should pin down the stale-key case, the ordering, and the null or empty-map cases for both an adapter built with 0 and one built with 1.

@@ -99,6 +99,25 @@
 				return this.items.size();
 		}
 
+	}
+
+	/**
+	 * Number of positions within items whose entry in checkedStates is TRUE; keys past the end of
+	 * items are ignored, and a null items or checkedStates counts as nothing checked.
+	 */
+	public int getCheckedCount() {
+		HashMap states = this.checkedStates;
+		if (states == null || this.items == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = this.items.size();
+		for (int index = 0; index < size; index++) {
+			if (Boolean.TRUE.equals(states.get(index))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -266,4 +285,24 @@
 		}
 	}
 
+	/**
+	 * Entities at every checked position, in list order; elements are GenerateTableEntity or
+	 * ScanTableEntity exactly as items holds them. Reflects checkedStates only, so callers should
+	 * still check the selection-mode flags.
+	 */
+	public ArrayList getCheckedItems() {
+		ArrayList checked = new ArrayList();
+		HashMap states = this.checkedStates;
+		if (states == null || this.items == null) {
+			return checked;
+		}
+		int size = this.items.size();
+		for (int index = 0; index < size; index++) {
+			if (Boolean.TRUE.equals(states.get(index))) {
+				checked.add(this.items.get(index));
+			}
+		}
+		return checked;
+	}
+
 }
